Under /dmzplanet, the `power` and `invasion start` commands can take a named player, but `power set` and `invasion next` cannot. Both only ever act on the planet the executing player stands on. Staff cannot change a planet's power level or reschedule its next invasion from where another player is. From the server console or a command block they cannot run these two commands at all. Both commands should accept an optional trailing player, the way their sibling commands do, and act on that player's planet. The existing forms without a player must keep working exactly as now.

Two branches of the command tree share a limitation. The `set` literal under `power` takes a `level` integer. It then runs an inline lambda that reads the source's player with `m_81375_`, resolves the body with `PlanetPower.bodyOf`, and fails with the `off_planet` key when that is null. Otherwise it calls `PlanetPower.setLevel` and reports through `power(c, player)`. The `next` literal under `invasion` has the same pattern: source player, body lookup, `off_planet` failure, then `InvasionService.setNext(body, seconds)` and a reply of "OK". Neither lambda can be pointed at anyone other than the player running the command.

The rest of the tree already gives other branches that option. Bare `power` has a `player` child built with `EntityArgument.m_91466_()` and read back with `EntityArgument.m_91474_(c, "player")`. `invasion start <definition>` also takes a trailing `player` and uses that player's name. So the missing target on `set` and `next` is a gap in this tree, not a general design choice. It also means the two write commands cannot run from the console at all, because `m_81375_` needs a player source.

Take an operator at the console who wants to raise the planet a player named Alex is on to level 5. Today `/dmzplanet power set 5 Alex` does not parse: the `level` node has no children, so brigadier rejects the trailing token. Dropping the name runs `m_81375_` on a non-player source, which fails before anything changes. After the change, the same input resolves Alex and finds Alex's body. It calls `setLevel(body, 5)` and replies with the power report for that body, and the command result is 5, as `power` already returns the level. `/dmzplanet power set 5` typed by a player in-game still changes that player's own planet and reports it the same way.

For `invasion next`, `/dmzplanet invasion next 120 Alex` is likewise rejected today and will now pass 120 to `InvasionService.setNext` for Alex's body, replying "OK". If Alex is not on a planet, the reply is the same translatable `dragonminez.planet.cmd.off_planet` failure with result 0 as for a self-targeted call. I keep that key rather than adding a new message. It describes the target's situation well enough, and no new translation entry is needed.

I will move both inline lambdas into private helpers that take the context and a `ServerPlayer`. This mirrors how `power(c, player)` already serves both the bare and the `player` forms of the report. Each branch then gets two one-line `executes` calls: one passing `c.getSource().m_81375_()` and one passing `EntityArgument.m_91474_(c, "player")`. The other option would be to duplicate each lambda under the new child node. That would put two copies of the null-body check and the zero-to-null rule side by side, and they could drift apart. Helpers keep one copy of each rule.

`setPower` still reads the `level` argument from the context. This works in both forms, because the `player` node is a child of `level`, so `level` is always present when either `executes` runs. `setNext` reads `seconds` from the context the same way. The helpers do not need a `throws` clause: `IntegerArgumentType.getInteger` throws nothing checked, and the two calls that can throw `CommandSyntaxException` (`m_81375_` and `m_91474_`) stay inside the lambdas, where brigadier's `Command` already allows it.

The zero handling has to move with the code. The comment explaining that level 0 goes to `setLevel(body, null)`, and that the reply shows whatever level `PlanetPower` then reports, now belongs in the `setPower` javadoc. Left in place, it would sit over a one-line `executes` it no longer describes. The behaviour itself stays the same: `level <= 0 ? null : level` is carried over exactly, so `set 0 Alex` clears Alex's planet override just as `set 0` clears the caller's. The reply for `next` stays the literal "OK" through `say`, so the text and the result of 1 do not change.

Closing parentheses need care, because the tree is a single chained expression. In both branches the old lambda ended with `}))))`, closing the `executes`, the argument node, the literal's `then`, and the parent literal's `then`. The new `player` child adds one more open `then`. So the final `executes` line has to close its inner call, the helper call, the `executes`, the `player` node, and the same three enclosing `then`s before the chain returns to the parent. I will count these once more before finishing, since a mistake here moves later branches like `reload` onto the wrong parent.

Permissions need no new checks: the whole tree keeps `requires(source -> source.m_6761_(2))` at the root, so the new children inherit it. The entity argument already restricts itself to a single player, like the existing `power <player>` node. Selectors such as `@p` therefore work from a command block, and a selector that matches several players fails in the argument layer before the helper runs.

The file-level comment and the class javadoc both describe who the commands act on, so both should say that `power set` and `invasion next` act on the executing player's planet or on a named player's. Otherwise the header would still suggest these commands only target the caller. Nothing else in the header becomes false: `power` still returns the level, `say` still returns 1, and `fail` still returns 0.

The one-argument forms should stay unchanged, but I should probably check whether any datapack functions or scripts call `set` or `next` with extra tokens. Those calls fail today, so nothing that works now can break. Suggestions also improve: because the new nodes use `EntityArgument`, tab completion after the level or seconds will offer online players, as it already does after bare `power`.

A test should pin down that `power set 0` and `power set 0 <other>` both result in a `setLevel(body, null)` call. It should also check that `power set 7 <other>` changes the other player's body and not the caller's, returning 7 when `PlanetPower.level` reports 7 afterwards. For `next`, a named player who is off every planet should give the `off_planet` failure with result 0 and must not call `setNext`. Finally, a console source with a named player should succeed for both commands, which is the main new capability.

@@ -1,7 +1,8 @@
 /*
  * Registers the /dmzplanet command tree for sources at permission level 2 and routes each branch
  * to planet power, invasion or reload logic. The power branch reports on the body
- * PlanetPower.bodyOf gives for a player. The invasion branch forwards to
+ * PlanetPower.bodyOf gives for a player. Power set and invasion next act on the executing
+ * player's body, or on the body of an optional named player. The invasion branch forwards to
  * ChampionsPlanetInvasionApi and InvasionService and prints their text replies. Reload refreshes
  * several configs and gathers their errors. Three helpers set the command's result: power returns
  * the planet's level, say returns 1 and fail returns 0.
@@ -29,6 +30,8 @@
 
 /**
  * Staff commands for planet power and invasions, under {@code /dmzplanet} at permission level 2.
+ * The power set and invasion next branches act on the executing player's planet, or on the planet
+ * of a named player, which also lets them run from the console.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class PlanetCommands {
@@ -45,17 +48,9 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(c -> power(c, EntityArgument.m_91474_(c, "player"))))
                         .then(Commands.m_82127_("set").then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 1_000_000))
-                                .executes(c -> {
-                                    var player = c.getSource().m_81375_();
-                                    String body = PlanetPower.bodyOf(player);
-                                    if (body == null) return fail(c, "dragonminez.planet.cmd.off_planet");
-                                    int level = IntegerArgumentType.getInteger(c, "level");
-                                    // Zero is passed as null rather than 0. For example, set 0
-                                    // calls setLevel(body, null), and the reply then shows
-                                    // whatever level PlanetPower reports afterwards.
-                                    PlanetPower.setLevel(body, level <= 0 ? null : level);
-                                    return power(c, player);
-                                }))))
+                                .executes(c -> setPower(c, c.getSource().m_81375_()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> setPower(c, EntityArgument.m_91474_(c, "player")))))))
                 .then(Commands.m_82127_("invasion")
                         .then(Commands.m_82127_("list").executes(c -> say(c, ChampionsPlanetInvasionApi.definitions())))
                         .then(Commands.m_82127_("active").executes(c -> say(c, ChampionsPlanetInvasionApi.active())))
@@ -80,13 +75,9 @@
                                                 .executes(c -> say(c, ChampionsPlanetInvasionApi.stop(
                                                         StringArgumentType.getString(c, "id"), StringArgumentType.getString(c, "result")))))))
                         .then(Commands.m_82127_("next").then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0))
-                                .executes(c -> {
-                                    var player = c.getSource().m_81375_();
-                                    String body = PlanetPower.bodyOf(player);
-                                    if (body == null) return fail(c, "dragonminez.planet.cmd.off_planet");
-                                    InvasionService.setNext(body, IntegerArgumentType.getInteger(c, "seconds"));
-                                    return say(c, "OK");
-                                }))))
+                                .executes(c -> setNext(c, c.getSource().m_81375_()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> setNext(c, EntityArgument.m_91474_(c, "player")))))))
                 .then(Commands.m_82127_("reload").executes(c -> {
                     // Power, rewards and fauna configs reload before the invasion API, whose
                     // returned error text starts the report. Each non-null load error from power
@@ -128,6 +119,30 @@
         return level;
     }
 
+    /**
+     * Sets the level of the planet the given player is on, then reports it as power does. Zero is
+     * passed as null rather than 0. For example, set 0 calls setLevel(body, null), and the reply
+     * then shows whatever level PlanetPower reports afterwards.
+     */
+    private static int setPower(CommandContext<CommandSourceStack> c, ServerPlayer player) {
+        String body = PlanetPower.bodyOf(player);
+        if (body == null) return fail(c, "dragonminez.planet.cmd.off_planet");
+        int level = IntegerArgumentType.getInteger(c, "level");
+        PlanetPower.setLevel(body, level <= 0 ? null : level);
+        return power(c, player);
+    }
+
+    /**
+     * Passes the seconds argument to InvasionService.setNext for the planet the given player is
+     * on, and replies OK.
+     */
+    private static int setNext(CommandContext<CommandSourceStack> c, ServerPlayer player) {
+        String body = PlanetPower.bodyOf(player);
+        if (body == null) return fail(c, "dragonminez.planet.cmd.off_planet");
+        InvasionService.setNext(body, IntegerArgumentType.getInteger(c, "seconds"));
+        return say(c, "OK");
+    }
+
     private static int say(CommandContext<CommandSourceStack> c, String text) {
         // Null or blank text shows as a dash, and the command still returns 1.
         c.getSource().m_288197_(() -> Component.m_237113_(text == null || text.isBlank() ? "-" : text), false);
